The settings screen shows the app version and build number, but only as text to look at. A user who reports a problem has to retype it, and the Android version and device model have to be asked for separately.

Let the user long-press the version on that screen to copy these details to the clipboard: the version text as displayed, the Android release with its API level, and the device name. The user should get a confirmation that the copy happened, and screen readers should announce what the long press does. The displayed version text must stay the same.

The version on this screen is a string set once in `initView`. `setting_tv_version.text` receives the version name, the literal ` build:` and the build number, so version name 1.2.0 with build number 45 reads `1.2.0 build:45`. The neighbouring rows register the activity as a click listener, but the version view gets only a typeface and a text. From this code's side the version is something to read and nothing more.

That matters because this string identifies the installed build when a user describes a problem. Retyping it invites mistakes, and two numbers close together are easy to mix up. The string also says nothing about the Android release or the device, which are usually the next two questions. All of this information is available on the phone, so the screen can hand it over in one gesture.

I choose a long press rather than a tap. A tap on the version would overwrite the user's clipboard on any accidental touch, directly above rows that are meant to be tapped. A long press is deliberate, and it is the usual Android gesture for copying text. It also leaves `onClick` alone, so the existing branches there keep their behaviour.

Making the view selectable would be the smallest alternative, but it gives only the version string and makes the user adjust selection handles. If the layout already marks the view as selectable, which still has to be checked, the new listener consumes the long press and the copy replaces the start of a selection. I accept that, because the copied text contains everything the selection would have offered.

The activity already implements `View.OnClickListener`, so it follows the same style to implement `View.OnLongClickListener` as well. `onLongClick` compares the id with `R.id.setting_tv_version` and returns false for anything else, including a null view, because a null id does not equal that resource id. For the version view it copies and returns true, which tells the framework that the long press is consumed and that no click should follow.

The copied version has to match the version on screen, otherwise a report could contradict a screenshot. I therefore move the string template into `versionLine()` and use it for both the label and the copied text. The template itself stays identical, so the label still reads `1.2.0 build:45` for the example above. The comment that explains the format moves with it.

The text to copy is built by `formatVersionInfo` in the companion object, and it receives every value as a parameter. I could read the `Build` fields directly inside it, but then its result would depend on the device that runs the test. With parameters, a plain unit test can check the exact text. I mark it `internal`, so a test in the same module can call it without making it part of the public surface.

Take `1.2.0 build:45`, release `10`, API level 29, manufacturer `Acme` and model `X200`. At present a long press on the version reaches no listener set by this code, and nothing is copied by it. With the new code the clipboard holds three lines: `版本：1.2.0 build:45`, `系统：Android 10 (API 29)` and `设备：Acme X200`. I use one detail per line because that stays readable when it is pasted into a chat or a form.

The device name needs a little care. Some models already begin with the manufacturer, so joining the two blindly would give `acme Acme X200` for manufacturer `acme` and model `Acme X200`. The function checks the prefix without regard to case and uses the model alone in that situation, which gives `设备：Acme X200`. An empty manufacturer also falls into that branch, because every string starts with the empty string, so no stray space appears before the model.

The user also needs to know that the copy worked. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast `版本信息已复制` appears only below level 33. I write the level as a named constant with the number 33 instead of the platform's version code, because I do not know that the project compiles against an SDK that has that code.

A long press is hard to discover, especially with a screen reader, which would announce only a generic hint for a view that can be long-pressed. I attach an accessibility delegate that gives the long-click action the label `复制版本信息`. It calls the superclass method first, so the standard node information is still filled in, and then adds the labelled action. Actions are compared by id, so this entry takes the place of the unlabelled long-click action rather than standing beside it. This relies on `AccessibilityAction`, which exists from API level 21, and the app's minimum level is probably at least that.

Nothing is sent anywhere. The details go to the clipboard only when the user asks for them, and the user decides where to paste them. The clip label `version_info` is metadata for the system and does not appear in the pasted text. The file's opening comment describes which callback handles which gesture, so it gains a short paragraph about the long press; otherwise it would leave out one of the ways the user interacts with the screen.

A unit test should pin down `formatVersionInfo` with the ordinary example, with a model that repeats the manufacturer in different case, and with an empty manufacturer. A test on a device or an emulated framework should long-press the version view and check that the first clipboard line ends with the text the label shows. It should also check that `onLongClick` returns false for another view, and that the toast appears at API level 32 but not at 33.

@@ -5,13 +5,22 @@
  * only when true. A true cancel check opens CancelPhoneActivity, and a true logout clears
  * UserSession and opens HomeActivity. onCreate registers the observers before calling
  * viewModel.attach(this).
+ *
+ * A long press on the version arrives in onLongClick, which copies the version together with the
+ * Android release and the device name to the clipboard, ready to paste into a problem report.
  */
 package com.jalmenia.exclusive.mine
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.activity.viewModels
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,9 +38,38 @@
 
 @y63
 @Route(path = "/user/setting")
-class SettingActivity : Hilt_SettingActivity(), View.OnClickListener {
+class SettingActivity : Hilt_SettingActivity(), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL_VERSION = "version_info"
+
+        // Android 13. From this API level on, the system confirms a copy by itself.
+        private const val SDK_SYSTEM_COPY_NOTICE = 33
+
+        /**
+         * Builds the text that a long press on the version copies, with one detail per line.
+         */
+        internal fun formatVersionInfo(
+            versionLine: String,
+            release: String,
+            sdkInt: Int,
+            manufacturer: String,
+            model: String
+        ): String {
+            // Some models already start with the manufacturer, which should not appear twice.
+            val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+            return listOf(
+                "版本：$versionLine",
+                "系统：Android $release (API $sdkInt)",
+                "设备：$device"
+            ).joinToString("\n")
+        }
+
         /**
          * Starts this screen with an explicit intent that carries no extras.
          */
@@ -79,6 +117,11 @@
         }
     }
 
+    // Used for both the label and the copied text, so that the two always match.
+    // For example, versionName 1.2.0 and build number 45 display as "1.2.0 build:45".
+    private fun versionLine(): String =
+        "${AppBuildInfo.versionName()} build:${AppBuildInfo.buildNumber()}"
+
     private fun initView() {
         initStatusBar(
             navigation, navigation_rl
@@ -88,12 +131,21 @@
         navigation_iv_line.alpha = 1f
 
         setting_tv_version.typeface = AppBuildInfo.typeface()
-        // For example, versionName 1.2.0 and build number 45 display as "1.2.0 build:45".
-        setting_tv_version.text = "${AppBuildInfo.versionName()} build:${AppBuildInfo.buildNumber()}"
+        setting_tv_version.text = versionLine()
+        setting_tv_version.setOnLongClickListener(this)
+        labelCopyAction(setting_tv_version)
         setting_ly_security.setOnClickListener(this)
         setting_tv_logout.setOnClickListener(this)
         llPrivacy.setOnClickListener(this)
         setting_tv_cancel_account.setOnClickListener(this)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.setting_tv_version) {
+            return false
+        }
+        copyVersionInfo()
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -122,6 +174,35 @@
         }
     }
 
+    private fun copyVersionInfo() {
+        val info = formatVersionInfo(
+            versionLine(),
+            Build.VERSION.RELEASE,
+            Build.VERSION.SDK_INT,
+            Build.MANUFACTURER,
+            Build.MODEL
+        )
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, info))
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Lets screen readers announce what the long press does instead of a generic hint.
+    private fun labelCopyAction(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制版本信息"
+                    )
+                )
+            }
+        })
+    }
+
     private fun navigateToHome() {
         startActivity(
             Intent(this, HomeActivity::class.java).apply {
